In the landscape full-screen camera view, the video area is sized from the screen height alone. On displays narrower than 16:9, such as 16:10 or 4:3 tablets, it comes out wider than the screen, so the whole picture cannot be seen. The full 16:9 picture should always fit on the display in landscape. Screens that are already wide enough should keep the size they get today.

Both landscape paths size the video the same way: the height is the full heightPixels of the display and the width is that height divided by 9 and multiplied by 16. Nothing compares the result with widthPixels. That works only while the display is at least as wide as 16:9. On anything squarer, fvv is given a width larger than the screen, and the sides of the picture probably end up outside the visible area. A phone whose usable width is reduced by a navigation bar can fall into the same case.

Take a 1280 by 800 tablet. Today the height is 800 and the width is 800 / 9 = 88, times 16 = 1408, which is 128 pixels more than the display has. With the new rule, 1408 exceeds 1280, so the width becomes 1280 and the height 1280 / 16 * 9 = 720, which fits with bands above and below. On a 2400 by 1080 phone the width from the height is 1920, which is below 2400, so the result stays 1920 by 1080, exactly as now.

Capping only the width at widthPixels would be shorter, but it would leave an area of 1280 by 800 that is no longer 16:9, so the height has to follow whenever the width is the limit. I keep the existing divide-first arithmetic in the case where the height is the limit. Multiplying first would be slightly more exact, but it would shift the size by a few pixels on screens that have no problem today, and that is not wanted here. The calculation goes into one small function used by both landscape paths, because a correction made in only one of them would let the other put the oversized width back.

There is one subtlety about when the metrics are read. One path can run while the display is still reported in portrait, probably because an orientation request takes effect later. For 800 by 1280 the present lines then give a height of 1280 and a width of 142 * 16 = 2272. Fitting against widthPixels as reported would give a small area meant for portrait instead. Treating the longer side as the landscape width and the shorter as the height gives 1280 by 720 in either case, so both paths agree. If the system refuses to rotate a portrait window, that size can still be too wide for it; this is a separate situation that I leave alone.

The comment on the width calculation describes only the height-based rule, so it moves to the shared function and is extended with the second case. A test should pin down 1280 by 800 and its swapped form, both giving 1280 by 720, then 2400 by 1080 and an exact 1920 by 1080, both giving 1920 by 1080. The last one matters because a width equal to the display must count as fitting. The layout params are assigned as before, only from the corrected values.

@@ -114,11 +114,11 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             actionBar?.hide()
 
-            height = displayMetrics.heightPixels
-            // Width is derived from height at 16:9, dividing first with Int arithmetic: a height
-            // of 1080 gives 1080 / 9 = 120, and 120 * 16 = 1920; a height of 1000 gives 111 * 16 =
-            // 1776, dropping the remainder.
-            width = displayMetrics.heightPixels / 9 * 16
+            // The metrics may still describe the portrait display here; landscapeVideoSize gives
+            // the same result for both orientations.
+            val videoSize = landscapeVideoSize(displayMetrics)
+            width = videoSize.first
+            height = videoSize.second
 
             layoutParams = binding.fvv.layoutParams
             layoutParams?.width = width
@@ -159,8 +159,9 @@
             val display = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(display)
 
-            height = display.heightPixels
-            width = display.heightPixels / 9 * 16
+            val videoSize = landscapeVideoSize(display)
+            width = videoSize.first
+            height = videoSize.second
 
             layoutParams = binding.fvv.layoutParams
             layoutParams?.width = width
@@ -175,6 +176,25 @@
             layoutParams = binding.fvv.layoutParams
             layoutParams!!.width = width
             layoutParams.height = height
+        }
+    }
+
+    /**
+     * Largest 16:9 area that fits the display in landscape, as width to height. The longer side
+     * counts as the width, whichever orientation the metrics were read in.
+     */
+    private fun landscapeVideoSize(metrics: DisplayMetrics): Pair<Int, Int> {
+        val screenWidth = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenHeight = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        // Width is derived from height, dividing first with Int arithmetic: a height of 1080 gives
+        // 120 * 16 = 1920; a height of 1000 gives 111 * 16 = 1776, dropping the remainder.
+        val widthFromHeight = screenHeight / 9 * 16
+        return if (widthFromHeight <= screenWidth) {
+            Pair(widthFromHeight, screenHeight)
+        } else {
+            // The display is narrower than 16:9, so its width is the limit.
+            Pair(screenWidth, screenWidth / 16 * 9)
         }
     }
 
